The output of a BMOBILE:FTEXT element should depend only on that element's own attributes. Today an attribute that is missing keeps its value from an earlier element handled by the same handler instance, so an old text id can replace a new static text. An empty nameprop or textid also still makes a static text runtime-bound, with an id, script and library it does not need. Treat an empty attribute like a missing one throughout, and start every element from the defaults. A grid cell opened for a repeated element must always be closed, even if the repeat index changes in between.

The handler stores a tag's attributes in fields, and the later calls for the end tag and the init script read those fields. That is a reasonable design, because these calls do not receive the attribute list again. The weak point is the start of each element: readAttributes only assigns what it finds in the list. The class comment says so openly, stating that fields keep their earlier values. Anything a tag leaves out is therefore inherited from whatever the same instance handled before.

The worst case involves textid. Suppose one instance first handles a tag with textid "abc" and then a tag with only name "Hello". On the second tag the loop sets m_name to "Hello", but m_textid is still "abc". The check after the loop then overwrites m_name with "$abc". The second element ends up with the first element's text id, and its own static text is lost. The element also counts as runtime-bound, because m_textid is not null.

With the fields reset first, the same second tag starts with m_textid null and m_name null. The loop sets m_name to "Hello", the check after the loop does nothing, and the element stays a plain static text. The first tag behaves as before: textid "abc" still gives m_name "$abc" and still binds. Whether instances are reused in practice depends on the generator that drives the handlers, which still has to be checked, but the class should not rely on getting a fresh instance each time.

The second weakness is the difference between null and empty. Four places ask whether m_nameprop or m_textid is non-null: the id attribute, the romu function, the init call and the BM_Utils.js library. An empty string passes all four checks. The registration of the text id uses a stricter test and skips an empty one, and the comment beside it admits that the id attribute and the romu function are emitted anyway. So the file already holds two different answers to whether a text id was given.

Take name "Hello" with nameprop "" and textid "" at idx 12. Today this element gets id='$12', a function romu12 that calls C.BM_romunameprop($12), the BM_Utils.js library, and an init line that passes an empty property name to C.BM_iccnameprop. None of this can serve a purpose, as there is no property and no text id behind it. Under the new behaviour both fields are null after reading, so all four pieces disappear and only the static element remains.

I could fix the empty case by adding an equals test to each of the four conditions. That would repeat a longer expression four times and leave room for the next place to forget half of it. Turning an empty value into null at the point of reading is better, since every later null check then gives the right answer. The stricter test for the text id shrinks to a plain null check, and so does the test that decides whether m_name is replaced.

I still want the binding question in one method rather than four copies of an or-expression. The four pieces belong together: the init call refers to the romu function by name, and both address the element by its id. If one condition drifted from the others, the page would refer to something that was never written. A single isBoundAtRuntime makes that agreement explicit, and it reads better than two null checks written in varying order.

For the defaults I reset the fields at the top of readAttributes. The alternative is to clear them in the end tag, but generateJavaScriptForInit reads the same fields, and it may well run after the end tag. Clearing there could silently drop the init call of a bound element. Resetting when the next tag is read keeps the values alive for as long as anyone can need them for the current element. It also works if a previous element never reached its end tag.

The repeat index must stay out of that reset. It does not come from the attribute list: setRepeatIndex supplies it before the start tag is handled, as its comment requires. If I put it back to -1 while reading attributes, a repeated element would lose its grid cell altogether. The reset therefore covers the attribute fields only, and I say so in its comment so that nobody tidies it in later.

The repeat index has its own version of the same problem. The start tag opens a td when m_repeatindex is 0 or more, and the end tag asks the same question again. If the index goes from 2 to -1 in between, the td is opened and never closed. If it goes from -1 to 2, a resizer div and a closing td appear for a cell that does not exist. I keep the start tag's decision in a field and let the end tag follow it, so both halves always match. With an unchanged index the output is the same as now.

Straighttext and inline need a little care because they have a default instead of null. An empty straighttext is stored as an empty string today, which is not "true" and so already counts as false for the element. It is also passed to the init call, though, where a bound element hands over an empty value. I give it the default "false", the same as when it is missing. Any non-empty value is still lowercased as before. An empty inline already ends up as "false", and that does not change.

Empty values of the other attributes follow the same rule. A visibleprop of "" now reaches addProperty as null, which is already what an absent attribute passes, as the comment there notes. An empty styleclasses no longer leads to a trailing blank behind the class name, assuming the null check I expect around that concatenation. I do not trim values: a single blank is still a value, because quietly changing what a page author typed goes further than the need here.

The reading loop becomes an else-if chain over a local name and value, since each attribute name can match only one branch. A repeated attribute still keeps its last value, and names are still compared case-sensitively. The textid check stays after the loop, so textid continues to win over name whatever order they appear in. What page authors may notice is that an element with only empty bindings loses its $idx id, so a custom script that relied on it would no longer find the element.

A test should drive one instance through two start tags, textid "abc" and then name "Hello", and check that the second output has "Hello", no id and no romu function. A second case should pass empty nameprop and textid and expect neither an id attribute nor any init script. A third should confirm that textid "abc" alone still gives the id, the function and the init call. The last should change the repeat index between start and end tag in both directions and count opening and closing td tags.

@@ -4,8 +4,8 @@
  * attributes into fields, registers libraries, properties, text ids and adapter data with the
  * ProtocolItem, and then writes the element. generateHTMLForEndTag and generateJavaScriptForInit
  * read the fields set by that call, so the start tag must be handled first on the same instance.
- * Fields keep their earlier values because readAttributes only overwrites attributes that are
- * present.
+ * Every start tag resets the attribute fields before it reads them, so nothing carries over from
+ * an earlier tag on the same instance. An attribute with an empty value counts as not given.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -40,6 +40,10 @@
    */
   private String m_straighttext  = "false";
   private String m_inline        = "false";
+  /**
+   * Null when the attribute is absent or empty; the same holds for every other attribute that has
+   * no default. A non-null textid or nameprop binds the text at runtime.
+   */
   private String m_textid;
   private String m_style;
   private String m_styleclasses;
@@ -49,10 +53,14 @@
    * -1 means not repeated; otherwise the output is wrapped in a grid cell.
    */
   private int m_repeatindex = -1;
-
-  /**
-   * Must be set before the start tag is handled, because both tag methods test it for a value of 0
-   * or more.
+  /**
+   * True when the start tag has opened a grid cell that the end tag has to close.
+   */
+  private boolean m_cellopen = false;
+
+  /**
+   * Must be set before the start tag is handled, because the start tag decides by it whether the
+   * element gets a grid cell (value of 0 or more). A later change does not affect that element.
    */
   public void setRepeatIndex(int val){m_repeatindex=val;}
 
@@ -78,8 +86,9 @@
     }
     b.append("\n<!-- BMOBILE:FTEXT begin -->\n");
     // This cell is closed by generateHTMLForEndTag, which appends a resizer div before the closing
-    // td.
-    if(m_repeatindex>=0){
+    // td. The decision is kept, so that the end tag always matches what is written here.
+    m_cellopen = m_repeatindex>=0;
+    if(m_cellopen){
       b.append("<td class='griditem' >\n");   
     }    
     if("true".equalsIgnoreCase(m_inline)){
@@ -95,7 +104,7 @@
     }
     // The id $<idx> is needed only for runtime-updated text. The romu function and init call
     // address the element by it.
-    if(m_textid != null || m_nameprop != null){
+    if(isBoundAtRuntime()){
       b.append("id='$"+idx+"' ");
     }
     b.append("class='" + styleclasses + "'>");
@@ -117,7 +126,7 @@
     }   
     b.append(">\n");
     //data binding   
-    if(m_nameprop != null || m_textid != null){
+    if(isBoundAtRuntime()){
       // One romu function is added per idx. The init script passes it to C.BM_iccnameprop along
       // with the element $idx.
       pi.addJsFunctions("function romu"+idx+"(model) { C.BM_romunameprop($"+idx+"); }\n");
@@ -125,11 +134,10 @@
   }
 
   /**
-   * The td is closed only if m_repeatindex is unchanged since the start tag; otherwise the cell
-   * would be left unbalanced.
+   * The td is closed exactly when the start tag has opened it, whatever m_repeatindex is by now.
    */
   public void generateHTMLForEndTag(String qName, StringBuffer b) {
-    if(m_repeatindex>=0){
+    if(m_cellopen){
       b.append("<div class='resizer'></div>\n");
       b.append("</td>\n");      
     }
@@ -137,7 +145,7 @@
   }
 
   public void generateJavaScriptForInit(int idx, String qName, StringBuffer b) {
-    if(m_nameprop != null || m_textid != null){
+    if(isBoundAtRuntime()){
       String romuname="romu"+idx;
       // nameprop may be null here when only textid is set.
       b.append("if (firstusage) C.BM_iccnameprop($"+idx+","+romuname+","+CCUtil.jsv(m_nameprop)+","+CCUtil.jsv(m_straighttext)+");\n");
@@ -145,58 +153,93 @@
   }
 
   private void fillProtocol(ProtocolItem pi){
-    if(m_nameprop != null || m_textid != null){
+    if(isBoundAtRuntime()){
       pi.addJsLib("../HTMLBasedGUI/general/BM_Utils.js");
     }  
     pi.setUseBootstrap(true);
     // Both values can be null when the attribute is absent.
     pi.addProperty(m_nameprop,       "String");  
     pi.addProperty(m_visibleprop,    "boolean");  
-    // An empty textid is skipped here, but it is non-null, so the id attribute and the romu
-    // function are still emitted.
-    if (m_textid != null && !m_textid.equals("")) {
+    // An empty textid has already been turned into null by readAttributes.
+    if (m_textid != null) {
       pi.addTextId(m_textid);
     }
     // Reports messages if the page's Bootstrap version does not suit this tag.
     BSUtil.errorMessagesBSVersion("BMOBILE:FTEXT", pi);    
   }
 
+  /**
+   * True when the text comes from a property or a text id. The id attribute, the romu function, the
+   * init call and the JavaScript library depend on each other, so all of them ask here.
+   */
+  private boolean isBoundAtRuntime(){
+    return m_nameprop != null || m_textid != null;
+  }
+
+  /**
+   * Makes an attribute that is given without a value look like an absent one. Blanks are kept.
+   */
+  private String emptyToNull(String value){
+    if("".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Puts all attribute fields back to their defaults. m_repeatindex is left alone, because it is
+   * set from outside before the start tag is handled.
+   */
+  private void resetAttributes(){
+    m_name          = null;
+    m_nameprop      = null;
+    m_straighttext  = "false";
+    m_inline        = "false";
+    m_textid        = null;
+    m_style         = null;
+    m_styleclasses  = null;
+    m_visibleprop   = null;
+    m_invisiblemode = null;
+  }
+
   private void readAttributes(AttributeList list){
+    resetAttributes();
     for(int i=0; i<list.getLength(); i++) {
-      // The checks are independent ifs and compare names case-sensitively. A repeated attribute
-      // keeps its last value.
-      if(list.getName(i).equals("styleclasses"))    {
-        m_styleclasses = list.getValue(i);
-      }
-      if(list.getName(i).equals("style"))    {
-        m_style = list.getValue(i);
-      }
-      if(list.getName(i).equals("name"))    {
-        m_name = list.getValue(i);
-      }
-      if(list.getName(i).equals("nameprop"))    {
-        m_nameprop = list.getValue(i);
-      }
-      if(list.getName(i).equals("straighttext"))    {
-        m_straighttext = list.getValue(i).toLowerCase();
-      }
-      if(list.getName(i).equals("visibleprop"))    {
-        m_visibleprop = list.getValue(i);
-      }
-      if(list.getName(i).equals("invisiblemode"))    {
-        m_invisiblemode = list.getValue(i);
-      }
-      if(list.getName(i).equals("textid"))    {
-        m_textid = list.getValue(i);
-      }
-      if(list.getName(i).equals("inline"))    {
+      // Names are compared case-sensitively. A repeated attribute keeps its last value.
+      String attribute = list.getName(i);
+      String value = emptyToNull(list.getValue(i));
+      if(attribute.equals("styleclasses"))    {
+        m_styleclasses = value;
+      }
+      else if(attribute.equals("style"))    {
+        m_style = value;
+      }
+      else if(attribute.equals("name"))    {
+        m_name = value;
+      }
+      else if(attribute.equals("nameprop"))    {
+        m_nameprop = value;
+      }
+      else if(attribute.equals("straighttext"))    {
+        m_straighttext = (value == null) ? "false" : value.toLowerCase();
+      }
+      else if(attribute.equals("visibleprop"))    {
+        m_visibleprop = value;
+      }
+      else if(attribute.equals("invisiblemode"))    {
+        m_invisiblemode = value;
+      }
+      else if(attribute.equals("textid"))    {
+        m_textid = value;
+      }
+      else if(attribute.equals("inline"))    {
         // Normalised to "true" or "false"; any value other than a case-insensitive "true" yields
         // "false".
-        m_inline =""+ "true".equalsIgnoreCase(list.getValue(i));
+        m_inline =""+ "true".equalsIgnoreCase(value);
       }
     }
     // This runs after the loop, so textid overrides name whatever the attribute order.
-    if(m_textid != null && !m_textid.equals(""))    {
+    if(m_textid != null)    {
       // textid replaces the name with "$" + textid; for example, textid "abc" gives "$abc".
       m_name = "$" + m_textid;
     }
